A row in the period analysis screen copes badly with incomplete or inconsistent records. A period without meta info crashes while the row is being filled, although the other columns could still be shown. A recorded cycle duration of zero or less is printed as if it were a real length, and an end date before the start date can give a zero or negative number of menstruation days. Each column whose value cannot be given should show the same dash already used for a running cycle, while the remaining columns keep their values. Sound records must look exactly as they do today.

setPeriodInfo fills the columns one after another and has only one notion of a value it cannot give: the cycle length shows a dash when the next cycle start lies in the future. Every other gap in the record is either printed as it comes or ends in an exception. The row is a summary the user reads at a glance, so a wrong number is nearly as bad as a crash, because nothing marks it as wrong.

The crash is the clearest case. The measurement count is read through metaInfo without a check, and the comment there puts the burden on the caller. With a null meta info, getTemperatureMeasureDays() throws a NullPointerException after the other columns have already been set. PeriodAnalysisActivity creates the row and calls setPeriodInfo(p) directly; it probably does so for a series of periods, in which case one thin record would take down the whole analysis. Missing meta info says nothing about the dates, so the row should lose one column and not everything.

The cycle length has a quieter fault. The next start is the menstruation start plus getPeriodDuration() days. Take a period that began 10 days ago with a duration of 0: the next start equals the start itself, which is not later than now, so the else branch runs and the row reads "0". A duration of -2 reads "-2". Neither is a cycle length. With the duration tested as well, both give "-". A start 10 days ago with a duration of 28 still gives "-", and a start 40 days ago with 28 still gives "28".

The menstruation days have the same weakness. The text is the result of daysBetween for end and start, plus one, with no look at whether the result is sensible. If the end is recorded four days before the start and daysBetween returns -4, the row shows "-3"; with the end one day before, it shows "0". Since the first and last day both count, the smallest honest value is 1, so anything below 1 becomes the dash. I still have to check that daysBetween is signed. If it returns an absolute distance, the new test simply never fires and the column behaves as before.

I test the day count and not the raw millisecond values on purpose. Two timestamps on the same day could be in either order depending on how the times are recorded, and if daysBetween gives 0 for them, the row rightly shows 1 today. Comparing milliseconds could turn that into a dash. Holding the sum in a long also works whether daysBetween returns an int or a long, and String.valueOf prints the same digits either way.

Another route would be to reject a bad record at the top of setPeriodInfo, or to wrap the body in a catch. Rejecting would merely replace one exception with another in front of the user, and catching would leave whichever columns came later empty while hiding real programming mistakes. Deciding per column fits the way the dash is already used, and the user already meets that sign in this row. The dash now serves three columns, so I give it one named constant and they cannot drift apart.

A measurement count of zero must stay "0". It means that meta info exists and no temperature was taken, which differs from having no meta info at all. For that reason only the null case gets the dash. Two comments also need attention: the one demanding non-null meta info becomes false, and the class description mentions a dash for the cycle length only, so it has to cover all three columns.

A test should pin a null meta info giving "-" in the measurement column with the other columns still filled, and a meta info with zero measurements giving "0". It should also cover durations of 0 and 28 for a cycle that has ended, an end on the same day as the start giving "1", and an end before the start giving the dash. One row filled first with a bad record and then with a good one should show the good values, since every branch sets its text.

@@ -2,7 +2,9 @@
  * One horizontal row describing a single period. It shows the start date, the number of
  * menstruation days, the cycle length and the count of temperature measurement days. The
  * constructors inflate item_period_analysis and bind the four text views. setPeriodInfo then fills
- * them from a PeriodInfo, showing a dash for the cycle length while that cycle has not yet ended.
+ * them from a PeriodInfo. A column whose value cannot be given shows a dash: the cycle length while
+ * that cycle has not yet ended or when its duration is not positive, the menstruation days when the
+ * end lies before the start, and the measurement days when the period has no meta info.
  */
 package cn.belvatix.android.thermometer.module.calendar.widgets.analysis;
 
@@ -21,6 +23,9 @@
 import com.basic.util.TimeUtil;
 
 public class CycleAnalysisItemVIew extends LinearLayout {
+    // Stands in a column whose value cannot be given for the period.
+    private static final String NO_VALUE = "-";
+
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
     @BindView(R.id.tv_period_days)
@@ -51,22 +56,35 @@
         tvStartTime.setText(TimeUtil.showMonthDayComplexFormat(getContext(), periodInfoModel.getMenstruationStartTime()));
         // The +1 counts both the first and the last day. If daysBetween gives 4 for a start and
         // end that are four days apart, the row shows 5.
-        tvPeriodDays.setText(String.valueOf(TimeUtil.daysBetween(
+        long menstruationDays = TimeUtil.daysBetween(
                 TimeUtil.getTimeInMillis(periodInfoModel.getMenstruationEndTime()),
-                TimeUtil.getTimeInMillis(periodInfoModel.getMenstruationStartTime())) + 1));
+                TimeUtil.getTimeInMillis(periodInfoModel.getMenstruationStartTime())) + 1;
+        // A period that starts and ends on the same day counts as 1, so anything lower means that
+        // the recorded end lies before the start.
+        if (menstruationDays < 1) {
+            tvPeriodDays.setText(NO_VALUE);
+        } else {
+            tvPeriodDays.setText(String.valueOf(menstruationDays));
+        }
         // The next cycle's start is the menstruation start plus getPeriodDuration() days.
         long nextCycleTimeInMillis = TimeUtil.addDays(TimeUtil.getTimeInMillis(periodInfoModel.getMenstruationStartTime()), periodInfoModel.getPeriodDuration()).getTimeInMillis();
         // A future next start means the cycle is still running, so its length is shown as a dash.
         // For example, a start 10 days ago with a duration of 28 puts the next start 18 days
         // ahead, so the row shows "-".
-        if (nextCycleTimeInMillis > System.currentTimeMillis()) {
-            tvCycleDays.setText("-");
+        // A duration of zero or less is no cycle length at all, so it is shown as a dash too.
+        if (periodInfoModel.getPeriodDuration() <= 0
+                || nextCycleTimeInMillis > System.currentTimeMillis()) {
+            tvCycleDays.setText(NO_VALUE);
         } else {
             tvCycleDays.setText(String.valueOf(periodInfoModel.getPeriodDuration()));
         }
         PeriodInfo.MetaInfo metaInfo = periodInfoModel.getMetaInfo();
-        // The caller must pass a period with non-null meta info, because it is read here without a
-        // check.
-        tvMeasureDays.setText(String.valueOf(metaInfo.getTemperatureMeasureDays()));
+        // Without meta info the number of measurement days is unknown, which is not the same as 0.
+        // Only this column is affected, the others keep their values.
+        if (metaInfo == null) {
+            tvMeasureDays.setText(NO_VALUE);
+        } else {
+            tvMeasureDays.setText(String.valueOf(metaInfo.getTemperatureMeasureDays()));
+        }
     }
 }
